The viewer presenter repeats itself in ways that make it easy for behaviour to drift. The like count is handled by two identical anonymous listeners, one for fetching a video's likes and one for liking. The encoding message and its icon are hard-coded both at load time and in the poll status handling. Poll handling mixes error mapping, the reload decision and title updates in one method. Each status should map to its message and image in exactly one place, and like updates should share one handler. Visible behaviour must stay exactly as it is today.

The presenter has two jobs that overlap more than they should. It loads a WatchingStreaming into the view, and it keeps that view in sync through polling. Both jobs end up showing error messages, and loading and liking both update the like state. The overlap shows up as copies.

The clearest copy is the like handling. In loadStreaming, the VIDEO branch runs fetchVideoLike with an anonymous RequestListener. Its onSuccess casts the response to ArticleApi.LikeResult and passes it to a private handleDetail, which calls view.updateLike(count, isReacted). onLikeClicked builds a second listener for likeStreaming that does exactly the same thing through a private handleLike. These are two classes with two names for one behaviour. If the like display ever needs more than count and isReacted, someone has to remember to change both.

The second copy is the mapping from a status to a message and an image. handlePollResponse switches on the StreamingStatus. STOP maps to live_end_message with cf_icon_error_live. ENCODING maps to live_video_encoding_message with cf_icon_error_live. BLOCK_STREAMING maps to streaming_block_error with icon_default_info_l. DELETED_VIDEO maps to video_already_delete_error with cf_icon_error_livedelete. loadStreaming repeats the ENCODING pair by hand for a video that is not encoded yet. Both places mean "this item is still encoding", so they should share one definition rather than happen to agree.

The third issue is that handlePollResponse does three things inline. It maps terminal statuses to errors, decides whether a VIDEO status triggers a reload, and applies a title change. The reload condition, streaming.isStreaming() || (streaming.isVideo() && !streaming.encoded), is a rule about the streaming itself, but it is buried as an if inside one switch case. A separate helper makes the rule readable and lets a test state it directly.

The plan has four parts. I add a private method that builds the like listener, and both loadStreaming and onLikeClicked pass its result. I add a private showStatusError(StreamingStatus) that holds the four error cases and does nothing for any other status. loadStreaming shows the encoding message through showStatusError(StreamingStatus.ENCODING). handlePollResponse checks for VIDEO first and hands every other status to showStatusError. The reload rule moves into a small boolean helper next to it.

I considered a shared listener field instead of a method that returns a new listener each time. I chose the method, for two reasons. The field initializer would run before the constructor assigns view. More importantly, I can't tell whether a RequestListener may be reused across requests, or whether it keeps per-request state. A fresh instance per request matches today's behaviour exactly, and it costs one small object per request.

I also considered a generic helper that turns any typed handler into a RequestListener. That would remove the cast-and-delegate pattern from the delete and poll listeners too. It would add a generic interface and an unchecked cast just to save a few lines, which is heavier than the problem. The delete listener casts to Responses.DeleteResponse and then ignores the value. Dropping that cast would quietly change what happens if the response type were ever wrong. So I leave onDeleteClicked and the poll listener as they are.

Inside pollStatus and onLikeClicked, a local `final WatchingStreaming current = streaming;` is read immediately and never used anywhere else. The anonymous classes that might have needed a stable capture do not touch it. In pollStatus it only feeds liveId and streamerId into withOliveStat, which runs synchronously. In onLikeClicked it only supplies authority.like and the streamingId argument, both read before the request starts. Reading streaming directly gives the same values, so both locals go.

The point of the whole change is that behaviour does not move. Take a poll response whose status is ENCODING. Today the switch calls showError(live_video_encoding_message, cf_icon_error_live). That sets the selected quality to null and shows the message. Afterwards, the status is not VIDEO, so showStatusError runs, and its ENCODING case makes the same call with the same resources. Now take a VIDEO status for an encoded video. Today isStreaming() is false, and isVideo() && !encoded is false, so nothing happens and polling continues. Afterwards, the VIDEO branch asks the reload helper, which evaluates the same expression and returns false, so again nothing happens. For a live stream, both versions call stopPolling() before view.reloadAsVideo(), in that order.

The switch has a few edge cases. The old one had no default, so any status other than the five named ones did nothing. The new showStatusError needs an explicit empty default so it keeps doing nothing for those. A null status from data.streamingStatus.status() made the old switch throw. In the new code the `status == StreamingStatus.VIDEO` comparison is false for null, and the null then reaches showStatusError's switch and throws there. That is the same outcome, and I don't want to paper over it in a refactor. The streamingStatus null check that surrounds all of this stays as it is, and so does the title logic that follows it.

In loadStreaming, the type switch keeps its STREAMING and VIDEO cases, and any other type still does nothing. I keep the switch on streaming.type rather than rewriting it with isStreaming() and isVideo(). Those predicates are probably equivalent, but a pure simplification shouldn't depend on that. The order within the VIDEO case also stays the same. The view is shown first, then the quality is selected or the encoding error is shown, then the like state is fetched for every video, encoded or not.

The comment above the status handling still describes the behaviour accurately. Each terminal status shows its own message and clears the quality, and VIDEO reloads only a live stream or an unencoded video, after stopping polling. I keep it and point it at the helper that owns the mapping. I give the new helpers short doc comments in the file's style. The class header says polling maps statuses to error messages or a reload, which remains true.

Nothing outside the presenter needs to change. The constructor, loadStreaming(WatchingStreaming), and StreamingDeletedEvent keep their signatures. The dialog that constructs the presenter and calls loadStreaming, and the list view that listens for StreamingDeletedEvent, therefore keep working unchanged. No imports change, because RequestListener, Response, ArticleApi and StreamingStatus are already imported. Responses is still used by the delete listener.

A test should pin down the single mapping. For each of STOP, ENCODING, BLOCK_STREAMING and DELETED_VIDEO, it should check that a poll response produces showMessage with the expected string and drawable and leaves the selected quality null. Loading an unencoded video should produce the same message and icon as the ENCODING poll status. For VIDEO, the test should cover three cases. A live stream and an unencoded video both stop polling and reload. An encoded video does neither. Both like paths should end in updateLike with the result's count and isReacted.

@@ -67,24 +67,15 @@
                 selectQuality(streaming.getSelectedQuality(), false);
                 break;
             case VIDEO:
-                // An unencoded video is not played; it shows the encoding message, and a later
-                // VIDEO poll status reloads it.
+                // An unencoded video is not played; it shows the same message as an ENCODING poll
+                // status, and a later VIDEO poll status reloads it.
                 if (streaming.encoded) {
                     selectQuality(streaming.getSelectedQuality(), false);
                 } else {
-                    showError(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
+                    showStatusError(StreamingStatus.ENCODING);
                 }
                 // Like state is fetched for every video, encoded or not.
-                StreamingRequests.fetchVideoLike(streaming.streamingId).execute(context, new RequestListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        handleDetail((ArticleApi.LikeResult) response);
-                    }
-
-                    private void handleDetail(ArticleApi.LikeResult response) {
-                        view.updateLike(response.count, response.isReacted);
-                    }
-                });
+                StreamingRequests.fetchVideoLike(streaming.streamingId).execute(context, likeListener());
                 break;
         }
     }
@@ -147,22 +138,25 @@
 
     @Override
     public void onLikeClicked() {
-        final WatchingStreaming current = streaming;
-        StreamingResponse.Authority like = current.authority.like;
+        StreamingResponse.Authority like = streaming.authority.like;
         if (!like.able) {
             Toast.makeText(context, like.errorMessage, Toast.LENGTH_LONG).show();
         } else {
-            StreamingRequests.likeStreaming(context, current.streamingId, new RequestListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    handleLike((ArticleApi.LikeResult) response);
-                }
-
-                private void handleLike(ArticleApi.LikeResult data) {
-                    view.updateLike(data.count, data.isReacted);
-                }
-            });
-        }
+            StreamingRequests.likeStreaming(context, streaming.streamingId, likeListener());
+        }
+    }
+
+    /**
+     * Builds a listener that shows a like result's count and state; fetching and liking share it.
+     */
+    private RequestListener likeListener() {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Response response) {
+                final ArticleApi.LikeResult result = (ArticleApi.LikeResult) response;
+                view.updateLike(result.count, result.isReacted);
+            }
+        };
     }
 
     @Override
@@ -201,11 +195,10 @@
             // No quality is selected when the stream has none playable.
             final StreamingResponse.Quality quality = streaming.getSelectedQuality();
             final String qualityId = quality != null ? quality.qualityId : null;
-            final WatchingStreaming current = streaming;
             // Live streams also send viewing statistics, with the fixed country code "KR" and a
             // null quality id when no quality is selected.
-            builder.withOliveStat(startedPolling, current.liveId, "KR", qualityId,
-                    current.streamerId);
+            builder.withOliveStat(startedPolling, streaming.liveId, "KR", qualityId,
+                    streaming.streamerId);
         }
         StreamingApi.sendPolling(streaming.streamingId, builder.toJson())
                 .execute(context, new RequestListener() {
@@ -217,30 +210,18 @@
     }
 
     private void handlePollResponse(StreamingPollingResponse data) {
-        // Each terminal status shows its own message and clears the selected quality. A VIDEO
-        // status reloads only a live stream or an unencoded video, and polling stops first so the
-        // old viewer sends no more requests.
+        // Each terminal status shows its own message through showStatusError and clears the
+        // selected quality. A VIDEO status reloads only a live stream or an unencoded video, and
+        // polling stops first so the old viewer sends no more requests.
         if (data.streamingStatus != null) {
             final StreamingStatus status = data.streamingStatus.status();
-            switch (status) {
-                case STOP:
-                    showError(R.string.live_end_message, R.drawable.cf_icon_error_live);
-                    break;
-                case ENCODING:
-                    showError(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
-                    break;
-                case BLOCK_STREAMING:
-                    showError(R.string.streaming_block_error, R.drawable.icon_default_info_l);
-                    break;
-                case DELETED_VIDEO:
-                    showError(R.string.video_already_delete_error, R.drawable.cf_icon_error_livedelete);
-                    break;
-                case VIDEO:
-                    if (streaming.isStreaming() || (streaming.isVideo() && !streaming.encoded)) {
-                        stopPolling();
-                        view.reloadAsVideo();
-                    }
-                    break;
+            if (status == StreamingStatus.VIDEO) {
+                if (shouldReloadAsVideo()) {
+                    stopPolling();
+                    view.reloadAsVideo();
+                }
+            } else {
+                showStatusError(status);
             }
         }
 
@@ -261,6 +242,36 @@
         view.showMessage(AppSdk.getString(stringRes), imgRes);
     }
 
+    /**
+     * Shows the message and image of a terminal status; any other status shows nothing.
+     */
+    private void showStatusError(StreamingStatus status) {
+        switch (status) {
+            case STOP:
+                showError(R.string.live_end_message, R.drawable.cf_icon_error_live);
+                break;
+            case ENCODING:
+                showError(R.string.live_video_encoding_message, R.drawable.cf_icon_error_live);
+                break;
+            case BLOCK_STREAMING:
+                showError(R.string.streaming_block_error, R.drawable.icon_default_info_l);
+                break;
+            case DELETED_VIDEO:
+                showError(R.string.video_already_delete_error, R.drawable.cf_icon_error_livedelete);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A VIDEO status reloads a live stream or a video that was not encoded yet; an encoded video
+     * keeps playing.
+     */
+    private boolean shouldReloadAsVideo() {
+        return streaming.isStreaming() || (streaming.isVideo() && !streaming.encoded);
+    }
+
     @Override
     public void selectQuality(StreamingResponse.Quality selectedQuality, boolean seek) {
         // A null quality, as after showError, changes nothing and starts no playback.
